The storage helpers can fail without telling anyone. The return values of the connection's writeCharacteristic and readCharacteristic calls are thrown away. So when the stack refuses to start a request, the caller goes on waiting for a callback that never comes. A characteristic that does not offer the needed operation is treated the same way. The helpers should throw BleException in both cases, each with its own message, so a caller can tell "not supported" from "not started". The three copies of the lookup code should also become one, so that all three helpers behave the same.

Today each of the three static helpers, PageCharacteristic.write, ContentCharacteristic.read and KeyCharacteristic.write, carries its own copy of the same lookup. It asks the gatt for the service by BleStorageService.UUID and throws BleException(EXPECPTION_NO_SERVICE) when that is null. It then asks the service for the characteristic and throws BleException(EXPECPTION_NO_CHARACTERISTIC) when that is null. The writers then set WRITE_TYPE_DEFAULT and a value and call gatt.writeCharacteristic. The reader calls gatt.readCharacteristic. Both calls return a boolean, and all three helpers ignore it.

That ignored boolean is the real gap. On Android, a false return means the request was never started. The common causes are probably another GATT operation still being in flight, or the characteristic not supporting the operation. Nothing is queued in that case, so no callback follows. The read helper's own comment says its bytes only arrive later through the connection's BluetoothGattCallback. A caller that just asked for Content therefore has no way to learn that nothing is coming. The measuring unit code calls ContentCharacteristic.read(gatt) and PageCharacteristic.write(gatt, page) in sequence, and the device classes call KeyCharacteristic.write with a read key. Such a sequence probably stalls quietly at the first refused step.

The second gap is related. None of the helpers look at what the found characteristic supports. A peripheral whose Content characteristic lacks the read property still passes the lookup, and the read call then probably just returns false. Without a distinct message, a "this device can't do that" failure looks the same as a "try again later" failure. I want the two apart. The first points at the firmware or the wrong device. The second points at request pacing on our side.

Here is a concrete case. A caller writes page 300 while an earlier key write is still outstanding. Today the helper sends the single byte (byte) (300 & 0xFF), which is 0x2C, into the value, calls writeCharacteristic and returns normally whatever it answers. After the change, the same byte is set. If writeCharacteristic answers false, the helper throws BleException with the text "Request could not be started". A second case is a Content characteristic whose properties lack PROPERTY_READ. Today ContentCharacteristic.read returns normally and nothing ever arrives. After the change, it throws BleException with "Characteristic not readable" before any request is attempted.

I considered adding the new checks inside each of the three bodies as they stand. That would mean a third and fourth copy of the same if-and-throw in every helper, and the triplicated lookup already makes it easy for one helper to drift from the others. I will instead pull the service and characteristic lookup into one private static findCharacteristic on BleStorageService. It takes the gatt and the characteristic's UUID and keeps exactly the same two messages. Two private static helpers drive the request. startWrite checks the write properties, sets the write type and value, starts the write and checks its result. startRead checks the read property, starts the read and checks its result. The nested classes are static members of BleStorageService, so they can call these private static methods and read the private message constants directly, as they already do with EXPECPTION_NO_SERVICE.

I also considered returning the boolean from the public helpers instead of throwing. That would change their return type from void, and every caller would have to start checking a value it ignores today. It would also split failure reporting in two, with BleException for a missing service and a boolean for a refused request. The helpers already declare throws BleException, and callers already deal with it. Adding new causes for the same exception keeps every call site compiling and keeps one failure path.

For the write check, I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. I deliberately keep WRITE_TYPE_DEFAULT as it is. Switching the write type based on the properties would change how the device is spoken to, and nothing in the task asks for that. A characteristic that offers only write-without-response still passes my check, and the stack decides what happens next. If the stack refuses, the new result check turns that into "Request could not be started" instead of silence. So my property check rejects only characteristics that cannot be written at all. Those are probably the same ones the stack itself refuses, now reported under a clearer message.

Order matters in startWrite. The property check runs before setWriteType and setValue. A characteristic that cannot be written therefore keeps whatever cached value it had, and the exception comes before any state on the shared BluetoothGattCharacteristic object changes. The result check has to come after setValue, because writeCharacteristic sends the value already stored on the characteristic. That is why the value is passed into startWrite rather than set by the caller.

The early returns stay exactly where they are. A null gatt still skips each helper without an exception. A null key still skips the key write, and the comment saying so stays true because the condition on that line is untouched. findCharacteristic is only reached inside those guards, so it can assume a non-null gatt. The Page write keeps sending only the low byte, so the Javadoc about 300 becoming 44 and -1 becoming 255 stays accurate. The key write still sets the whole array, and its payload-size comment moves next to the startWrite call it now describes. The read comment about data arriving through the callback likewise sits next to startRead.

One naming detail inside the nested classes: the bare identifier UUID in an expression refers to the nested class's own UUID field, as it already does in the current getCharacteristic(UUID) calls. Passing UUID to findCharacteristic therefore selects Page, Content or Key correctly in each class. In findCharacteristic's signature, UUID appears in a type position and resolves to java.util.UUID, just as in the existing field declarations. BleStorageService.UUID, qualified as before, still picks the service.

The three new message constants follow the existing naming, misspelled prefix included, so the group reads as one set. The Javadoc above them is widened to say they now also cover unsupported operations and refused requests. The file's header comment describes the helpers' behaviour and currently says the writers "queue" the request and the reader "only queues" one. It needs the new throwing behaviour spelled out, or it would be misleading.

A caller will notice exactly two things. A helper can now throw when the characteristic lacks the needed property. It can also throw when the connection declines to start the request. Every other case behaves as before: same lookups, same two existing messages, same write type, same bytes, same null handling. Callers that catch BleException around these calls get the new cases for free. Callers that let it propagate will now see a failure where they used to hang.

A test with mocked BluetoothGatt, BluetoothGattService and BluetoothGattCharacteristic should pin several cases down. A missing service still yields "No such service", and a missing characteristic still yields "No such characteristic". Properties without any write bit make both writers throw "Characteristic not writable" without setValue ever being called. Properties without the read bit make the reader throw "Characteristic not readable" without readCharacteristic being called. A false from writeCharacteristic or readCharacteristic yields "Request could not be started", and a true return completes normally with the expected value set. For page 300, that value is the one-byte array holding 0x2C. A null gatt, and for the key a null array, still touches nothing.

@@ -2,10 +2,12 @@
  * Declares one BLE service with three characteristics, plus static helpers that drive those
  * characteristics over a connected BluetoothGatt. The constructor registers Page, Content and Key
  * with the service. Each helper finds this service by UUID on the connection, then finds its own
- * characteristic, and throws BleException if either is absent. The two writers set the default
- * write type and a value before queueing the request. The reader only queues a request, so its
- * bytes arrive later through the connection's callback. A null gatt makes each helper return
- * without doing anything.
+ * characteristic, and throws BleException if either is absent. Each helper also throws
+ * BleException when the characteristic does not advertise the property its operation needs, or
+ * when the connection refuses to start the request. The two writers set the default write type
+ * and a value before queueing the request. The reader only queues a request, so its bytes arrive
+ * later through the connection's callback. A null gatt makes each helper return without doing
+ * anything.
  */
 package com.soltador.ble;
 
@@ -19,10 +21,14 @@
 	
 	/**
 	 * Message texts for the BleException that the three static helpers throw when the service or
-	 * characteristic lookup fails.
+	 * characteristic lookup fails, when the characteristic does not support the operation, or when
+	 * the connection does not start the request.
 	 */
 	private static final String EXPECPTION_NO_CHARACTERISTIC = "No such characteristic";
 	private static final String EXPECPTION_NO_SERVICE = "No such service";
+	private static final String EXPECPTION_NOT_READABLE = "Characteristic not readable";
+	private static final String EXPECPTION_NOT_WRITABLE = "Characteristic not writable";
+	private static final String EXPECPTION_REQUEST_NOT_STARTED = "Request could not be started";
 	public	static final UUID 	UUID = java.util.UUID.fromString("F0BA0100-C6B5-11E2-8B8B-0800200C9A66");
 	private static final String NAME = "Storage";
 
@@ -34,6 +40,60 @@
 		
 	}
 	
+
+	/**
+	 * Looks up this service on the connection and then the characteristic with the given UUID in
+	 * it. Throws BleException when either is absent.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt,
+			UUID characteristicUuid) throws BleException {
+		BluetoothGattService service = gatt.getService(BleStorageService.UUID);
+		if (service == null) {
+			throw new BleException(EXPECPTION_NO_SERVICE);
+		}
+		BluetoothGattCharacteristic characteristic = service
+				.getCharacteristic(characteristicUuid);
+		if (characteristic == null) {
+			throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
+		}
+		return characteristic;
+	}
+
+	/**
+	 * Sets the default write type and the value, then starts the write. Throws BleException when
+	 * the characteristic cannot be written or the connection does not start the request. The
+	 * property check comes first, so a rejected characteristic keeps its current value.
+	 */
+	private static void startWrite(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, byte[] value) throws BleException {
+		int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+		if ((characteristic.getProperties() & writeProperties) == 0) {
+			throw new BleException(EXPECPTION_NOT_WRITABLE);
+		}
+
+		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		characteristic.setValue(value);
+
+		if (!gatt.writeCharacteristic(characteristic)) {
+			throw new BleException(EXPECPTION_REQUEST_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Starts a read. Throws BleException when the characteristic cannot be read or the connection
+	 * does not start the request.
+	 */
+	private static void startRead(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic) throws BleException {
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			throw new BleException(EXPECPTION_NOT_READABLE);
+		}
+
+		if (!gatt.readCharacteristic(characteristic)) {
+			throw new BleException(EXPECPTION_REQUEST_NOT_STARTED);
+		}
+	}
 
     public static class PageCharacteristic extends BleCharacteristic {
 		public static final 	UUID UUID = java.util.UUID.fromString("F0BA0101-C6B5-11E2-8B8B-0800200C9A66");
@@ -52,21 +112,8 @@
 		public static void write(BluetoothGatt gatt,
 				int page) throws BleException {
 			if (gatt != null) {
-				BluetoothGattService service = gatt
-						.getService(BleStorageService.UUID);
-				if (service == null) {
-					throw new BleException(EXPECPTION_NO_SERVICE);
-				}
-				BluetoothGattCharacteristic characteristic = service
-						.getCharacteristic(UUID);
-				if (characteristic == null) {
-					throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
-				}
-
-				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-				characteristic.setValue(new byte[] { (byte) (page & 0xFF) });
-
-				gatt.writeCharacteristic(characteristic);
+				BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, UUID);
+				startWrite(gatt, characteristic, new byte[] { (byte) (page & 0xFF) });
 			}
 		}
         
@@ -84,20 +131,10 @@
 		public static void read(
 				BluetoothGatt gatt) throws BleException {
 			if (gatt != null) {
-				BluetoothGattService service = gatt
-						.getService(BleStorageService.UUID);
-				if (service == null) {
-					throw new BleException(EXPECPTION_NO_SERVICE);
-				}
-				BluetoothGattCharacteristic characteristic = service
-						.getCharacteristic(UUID);
-				if (characteristic == null) {
-					throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
-				}
-
+				BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, UUID);
 				// The call returns before any data is available; the characteristic's value is
 				// delivered afterwards through the connection's BluetoothGattCallback.
-				gatt.readCharacteristic(characteristic);
+				startRead(gatt, characteristic);
 			}
 		}
 	}
@@ -114,23 +151,10 @@
 		public static void write(BluetoothGatt gatt, byte[] key) throws BleException {
 			// A null key, like a null gatt, skips the whole write without an exception.
 			if (gatt != null && key != null) {
-				BluetoothGattService service = gatt
-						.getService(BleStorageService.UUID);
-				if (service == null) {
-					throw new BleException(EXPECPTION_NO_SERVICE);
-				}
-				BluetoothGattCharacteristic characteristic = service
-						.getCharacteristic(UUID);
-				if (characteristic == null) {
-					throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
-				}
-
-				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, UUID);
 				// The whole array is set as the value, so the key's length decides the payload
 				// size.
-				characteristic.setValue(key);
-
-				gatt.writeCharacteristic(characteristic);
+				startWrite(gatt, characteristic, key);
 			}
 		}
     }
